The column selector button decides its hover highlight with two near-identical switch statements, each spending nine lines on a plain yes-or-no answer, and each followed by its own repaint. The rule for which mouse event lights the button is hard to spot. Make the rule readable at a glance in both mouse handlers, with no change in when the button highlights or repaints.

Both processMouseEvent and processMouseMotionEvent call super first, then switch on me.getID(). Each switch has one case that sets _focusHighlight to true and a default that sets it to false, and repaint() follows. A switch suggests several outcomes, but here there is a single question: is this the one event that turns the highlight on? The only real difference between the two blocks is the constant, MOUSE_ENTERED in one and MOUSE_MOVED in the other, and it sits in the middle of lines that are otherwise the same.

I would rather state the rule as a comparison. Each handler passes the result of comparing me.getID() with its constant to a small private method, _setFocusHighlight, which stores the value and repaints. Assigning the comparison straight to the field in each handler would also work, but the assignment and the repaint belong together: a new highlight value is probably of no use until the button is drawn again. Keeping the pair in one method means neither handler can do half of it. The leading underscore matches the field's own naming.

Folding both handlers into one check that accepts either constant is another possibility. I leave that alone, because it would hide which event matters to which handler. The motion handler's comment says that plain moves keep the highlight on and a drag turns it off, and a comparison against MOUSE_MOVED right beneath it says the same thing in code. I also do not skip the repaint when the flag already has the requested value. That would be a different behaviour, and today every event reaching these methods asks for a repaint, whatever the flag held before.

Some inputs show the equivalence. A MOUSE_ENTERED event in processMouseEvent matches the case today and sets the flag to true; with the comparison, the argument is true and the flag ends up true. A MOUSE_PRESSED event falls to default today and gives false; compared with MOUSE_ENTERED it also gives false. So pressing the button while hovering still drops the highlight until the next plain move. In the motion handler, MOUSE_MOVED gives true and MOUSE_DRAGGED gives false both ways. In all four cases one repaint() follows, after the super call as before.

The signatures of the two protected methods stay as they are, and the new method is private, so nothing outside the class has to follow. The other table classes create the selector and use it to set and read hidden columns, which has nothing to do with hover state. A test worth having would send entered, pressed, exited, moved and dragged events to the button and check that only entered and moved leave it highlighted, and that a repaint is requested each time, including when two moves arrive in a row and the flag does not change.

@@ -294,31 +294,23 @@
   protected void processMouseEvent(MouseEvent me)
   {
     super.processMouseEvent(me);
-    switch (me.getID())
-    {
-      case MouseEvent.MOUSE_ENTERED:
-        _focusHighlight = true;
-        break;
-      default:
-        _focusHighlight = false;
-        break;
-    }
-    repaint();
+    _setFocusHighlight(me.getID() == MouseEvent.MOUSE_ENTERED);
   }
 
   protected void processMouseMotionEvent(MouseEvent me)
   {
     // Plain moves keep the highlight on, but a drag turns it off.
     super.processMouseMotionEvent(me);
-    switch (me.getID())
-    {
-      case MouseEvent.MOUSE_MOVED:
-        _focusHighlight = true;
-        break;
-      default:
-        _focusHighlight = false;
-        break;
-    }
+    _setFocusHighlight(me.getID() == MouseEvent.MOUSE_MOVED);
+  }
+
+  /**
+   * Stores the hover state and always repaints, even when the state is the
+   * same as before.
+   */
+  private void _setFocusHighlight(boolean highlight)
+  {
+    _focusHighlight = highlight;
     repaint();
   }
 
